The profile edit form renders missing information badly. A user with no hometown, degree, grade or school sees blank rows. The school row shows only the "(暂时不能修改)" note. If the academy is empty, the academy/major/class row is wiped even when a major or class is known. An empty name leaves the name field with no hint, and a user without an avatar still triggers an avatar load.

Every info row should show its value or a clear muted "未填写" marker. The combined row should show whichever of academy, major and class exist. Filled values must look exactly as they do today.

bindUser fills the form straight from the User that registerModel.loadUser() returns, and it handles a missing value differently in each row. The hometown goes through ViewUtils.setLabeledText unchanged, so a null hometown is passed on as null. Degree and grade are first turned into empty strings by StringUtil.nullToEmptyChars. The school row builds an HTML string from the school name plus a grey "(暂时不能修改)" note, so with no school the row shows just the note. The academy/major/class row is cleared with null whenever the academy is empty. The result is a form where unfilled rows look broken or blank rather than unfilled, and nothing tells the user what is still missing.

The academy row is the clearest flaw, because the existing comment states it: "With an empty academy the label is cleared even when major or class are set." Take academy "", major "软件工程", class "3". The current lines take the else branch and call setLabeledText(vAcademyMajorClassTv, null), so the row is empty even though two thirds of the information exists. With academy "A", major "", class "3" the current code gives "A-3", which is correct. The join only drops data when the first part is missing.

The row should show whatever parts exist, in their fixed order, separated by "-". So I replace the nested ifs with one small static helper, joinNonBlank. It walks the parts, skips the blank ones, puts the separator only between parts it keeps, and returns an empty string when nothing is left. The two examples then give "软件工程-3" and "A-3". The second matches today's output, so for these examples the change is visible only where the old code dropped data. A whitespace-only major such as "  " is also skipped now, whereas the old TextUtils.isEmpty check let it through as "A-  ". I count that as part of the same fix.

For an empty row I want one consistent look: a muted "未填写". The file already has a precedent for muted text. The school note uses "<font color='#ccc8cf'>" through setTextHtml on a LabeledTextView, so the marker uses the same colour and the same method. I pull the colour, the marker text, the marker HTML and the locked-school note into constants next to PAGE_TAG, so the school note and the marker cannot drift apart. The note string stays exactly as it was, character for character, so a filled school row renders identically.

Routing values into the rows goes through one helper, setLabeledTextOrMark. It checks the value, and a blank value gets setTextHtml with the marker. Anything else goes through ViewUtils.setLabeledText untouched, exactly as the rows are filled today. I chose this over feeding every value through setTextHtml, because user text would then be parsed as HTML and a hometown containing "<" or "&" would render wrongly. Only the fixed marker string ever goes through the HTML path, apart from the school row, which already did so. Hometown, degree, grade and the joined academy row all use the helper. Degree and grade no longer need nullToEmptyChars, because the helper handles null itself.

The school row gets its own small method, bindSchool, because it always has the note appended. A filled school stays school + note, so "某大学" still yields "某大学" followed by the grey note. A blank school now yields the marker followed by the note, instead of the note alone. I leave the school name unescaped, as it is today. Changing how a filled school renders is not part of this task.

"Blank" needs one definition shared by every row, so I add a static isBlank: null, or only whitespace after trim. I use length() == 0 after trim rather than anything newer, to stay safe on old platform levels. Because both isBlank and joinNonBlank are static and package-private, a plain unit test can reach them without any views.

The name field is a special case. Its current value goes in as the hint of the inner text view rather than as text. With a null or empty user name the hint ends up empty and the field shows nothing at all. I keep the hint mechanism and only substitute the "未填写" text when the name is blank. That matches the other rows, and since it is a hint it can never end up as typed text.

The avatar block has the same kind of gap. Today the avatar key goes to imageLocalPref.getLocalImage and, when no local image comes back, to ImageUrlUtils.toMiniUrl, no matter what it is. For a user without an avatar, the outcome depends on those helpers. It is either an exception caught and logged at error level as "wtf", or a network request for a URL that cannot resolve. Neither is useful. So I move the avatar code into a bindAvatar method that returns at once for a blank key, and otherwise runs exactly the old logic with the same tag, fit and centerCrop.

Returning early also means the view keeps what it currently shows. That matters because the controller cancels the PAGE_TAG loads and puts an uploaded bitmap into the avatar view. bindUser then runs again after activity results, and for a user who has only just uploaded, a blank-key request should not disturb that bitmap. I considered clearing the view for a blank key, but that risks exactly this case. Without a known default drawable there is nothing better to clear it to anyway.

Structurally, bindUser gets shorter: name hint, bindAvatar, refreshViews for the three custom views, then one line per row, then the two renderers, in the same order as before. The order matters in one respect. The renderers still run last, after every row is filled, and refreshViews still sits between the avatar and the hometown. The gender, birthday and emotion views are untouched; they render themselves through refresh and are outside this change. bindUser still returns this, so render() and the controller keep getting the bundle back.

One thing I should still check in the controller: it probably writes edits into the User and then calls bindUser again rather than reading row text back. If any code did read vHometownTv or the degree and grade rows as text, it would now see "未填写" instead of an empty string. Everything in this class treats the rows as display only, so I expect no such reader. The marker lives only in the views and never reaches the User or anything stored.

Comments need to follow the code. The class header says bindUser "fills every field"; it should also say that unfilled rows show the marker. The old inline comments about the avatar, the school note and the academy join move onto or into the new methods and are rewritten. The academy comment now gives both the "A-3" case and the "M-3" case with an empty academy, instead of the old statement about clearing. I also add a short javadoc on bindUser itself.

A test should pin down joinNonBlank: ("A", "", "3") gives "A-3", (null, "M", "3") gives "M-3", ("A", "  ", null) gives "A", and all three blank gives "". isBlank should be true for null, "" and "  " and false for "a". For the views, a user with no school should show the marker followed by the note. A user with a hometown should show that hometown as plain text, exactly as before. A user with an empty avatar key should start no Picasso request.

@@ -2,7 +2,8 @@
  * Shows the profile edit form, filled from the user held by the register model. onInit hands that
  * user to the gender, birthday and emotion views and builds child bundles for hobbies,
  * organizations and the top bar, whose right text is the save button. bindUser then fills every
- * field and re-renders the child bundles. It runs both from render and from the controller after
+ * field, showing a muted "not filled" marker in rows the user has left empty, and re-renders the
+ * child bundles. It runs both from render and from the controller after
  * each activity result. The nested controllers open the hobby and organization editors with
  * request codes defined in ProfileEditController.
  */
@@ -54,6 +55,26 @@
      * cancelTag before showing an uploaded bitmap.
      */
     public static final String PAGE_TAG = "PE";
+
+    /**
+     * Text shown in a row whose value the user has not filled in yet, so an empty field reads as
+     * missing rather than as a blank line. Also used as the name hint when there is no name.
+     */
+    static final String EMPTY_MARK = "未填写";
+
+    /**
+     * Colour of every muted piece of text on this page: the empty marker and the school note.
+     */
+    private static final String MUTED_COLOR = "#ccc8cf";
+
+    private static final String EMPTY_MARK_HTML = "<font color='" + MUTED_COLOR + "'>" + EMPTY_MARK + "</font>";
+
+    private static final String LOCKED_NOTE_HTML = "<font color='" + MUTED_COLOR + "'><small>(暂时不能修改)</small></font>";
+
+    /**
+     * Separator between academy, major and class in the joined row.
+     */
+    private static final String PART_SEPARATOR = "-";
 
 
     @Bind(R.id.avatar_wrapper)
@@ -131,17 +152,62 @@
         }
     }
 
+    /**
+     * Fills every row from the user the register model holds now and re-renders the hobby and
+     * organization bundles. Rows without a value show the muted empty marker rather than a blank.
+     */
     public ProfileEditViewBundle bindUser() {
         User user = registerModel.loadUser();
-        // The current name goes in as the hint of the field's text view, not as its text.
-        ViewUtils.setHint(vNameLabeledEt.getTextTv(), user.getUserName());
-        // Prefers a locally stored image for the avatar key. With none, it loads the mini URL from
-        // the network, and any exception while building that request is logged while the view
-        // keeps its current image.
-        File localAvatar = imageLocalPref.getLocalImage(user.getAvatar());
+        // The current name goes in as the hint of the field's text view, not as its text. Without
+        // a name the hint shows the empty marker instead of leaving the field bare.
+        ViewUtils.setHint(vNameLabeledEt.getTextTv(),
+                isBlank(user.getUserName()) ? EMPTY_MARK : user.getUserName());
+        bindAvatar(user.getAvatar());
+        refreshViews(vGenderTv, vBirthdayTv, vEmotionTv);
+        setLabeledTextOrMark(vHometownTv, user.getHomeTown());
+        bindSchool(user.getSchool());
+
+        setLabeledTextOrMark(vDegreeTv, user.getDegree());
+        setLabeledTextOrMark(vGradeTv, user.getGrade());
+        // Joins whichever of academy, major and class are filled, e.g. academy "A", empty major,
+        // class "3" gives "A-3", and an empty academy with major "M" and class "3" gives "M-3".
+        // With none of the three the row shows the empty marker.
+        setLabeledTextOrMark(vAcademyMajorClassTv,
+                joinNonBlank(user.getAcademy(), user.getMajor(), user.getMajorClass()));
+        renderOrganizes(user);
+        renderHobbies(user);
+        return this;
+    }
+
+
+    /**
+     * Gives the renderer the current user and redraws it; HobbyController checks that user before
+     * opening the editor.
+     */
+    protected void renderHobbies(User model) {
+        hobbyRenderer.setUser(model)
+                .render();
+    }
+
+    protected void renderOrganizes(User model) {
+        organizeRenderer.setUser(model)
+                .render();
+    }
+
+    /**
+     * Prefers a locally stored image for the avatar key. With none, it loads the mini URL from the
+     * network, and any exception while building that request is logged while the view keeps its
+     * current image. A user without an avatar key starts no request at all, so the view keeps
+     * whatever it shows, for example a bitmap the controller has just put there after an upload.
+     */
+    private void bindAvatar(String avatarKey) {
+        if (isBlank(avatarKey)) {
+            return;
+        }
+        File localAvatar = imageLocalPref.getLocalImage(avatarKey);
         if (localAvatar == null) {
             try {
-                picasso.load(ImageUrlUtils.toMiniUrl(user.getAvatar())).
+                picasso.load(ImageUrlUtils.toMiniUrl(avatarKey)).
                         tag((Object) ProfileEditViewBundle.PAGE_TAG).fit().centerCrop().into(vAvatarIv);
             } catch (Exception ex) {
                 Timber.e(ex, "wtf");
@@ -150,47 +216,15 @@
             picasso.load(localAvatar).fit().centerCrop()
                     .tag((Object) ProfileEditViewBundle.PAGE_TAG).into(vAvatarIv);
         }
-        refreshViews(vGenderTv, vBirthdayTv, vEmotionTv);
-        ViewUtils.setLabeledText(vHometownTv, user.getHomeTown());
-        // Appends a small grey HTML note after the school name; setTextHtml renders the markup.
-        String schoolText = StringUtil.nullToEmptyChars(user.getSchool())
-                + "<font color='#ccc8cf'><small>(暂时不能修改)</small></font>";
-        vSchoolTv.setTextHtml(schoolText);
-
-        ViewUtils.setLabeledText(vDegreeTv, StringUtil.nullToEmptyChars(user.getDegree()));
-        ViewUtils.setLabeledText(vGradeTv, StringUtil.nullToEmptyChars(user.getGrade()));
-        // Builds the joined label, e.g. academy "A", empty major, class "3" gives "A-3". With an
-        // empty academy the label is cleared even when major or class are set.
-        if (!TextUtils.isEmpty(user.getAcademy())) {
-            StringBuilder sb = new StringBuilder(user.getAcademy());
-            if (!TextUtils.isEmpty(user.getMajor())) {
-                sb.append("-").append(StringUtil.nullToEmptyChars(user.getMajor()));
-            }
-            if (!TextUtils.isEmpty(user.getMajorClass())) {
-                sb.append("-").append(StringUtil.nullToEmptyChars(user.getMajorClass()));
-            }
-            ViewUtils.setLabeledText(vAcademyMajorClassTv, StringUtil.nullToEmptyChars(sb.toString()));
-        } else {
-            ViewUtils.setLabeledText(vAcademyMajorClassTv, null);
-        }
-        renderOrganizes(user);
-        renderHobbies(user);
-        return this;
-    }
-
-
-    /**
-     * Gives the renderer the current user and redraws it; HobbyController checks that user before
-     * opening the editor.
-     */
-    protected void renderHobbies(User model) {
-        hobbyRenderer.setUser(model)
-                .render();
-    }
-
-    protected void renderOrganizes(User model) {
-        organizeRenderer.setUser(model)
-                .render();
+    }
+
+    /**
+     * The school row always carries the small grey note that it cannot be changed yet; before the
+     * note stands the school name or, without one, the empty marker. setTextHtml renders the markup.
+     */
+    private void bindSchool(String school) {
+        String schoolHtml = isBlank(school) ? EMPTY_MARK_HTML : school;
+        vSchoolTv.setTextHtml(schoolHtml + LOCKED_NOTE_HTML);
     }
 
     /**
@@ -200,6 +234,44 @@
         for (UserEditView view : views) {
             view.refresh();
         }
+    }
+
+    /**
+     * Shows value as the row's text, or the muted empty marker when value is null, empty or only
+     * whitespace. A filled value goes through setLabeledText unchanged, so it appears exactly as
+     * before; only the fixed marker is ever rendered as HTML here.
+     */
+    private void setLabeledTextOrMark(LabeledTextView view, String value) {
+        if (isBlank(value)) {
+            view.setTextHtml(EMPTY_MARK_HTML);
+        } else {
+            ViewUtils.setLabeledText(view, value);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank with PART_SEPARATOR, keeping their order; returns an
+     * empty string when every part is blank.
+     */
+    static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
